When saving a filter change fails, the saved filters screen ends up showing something that is not true. If marking a filter active fails partway, the rows in memory already show the new choice while the store may hold neither filter as active. The failure also surfaces as a bare exception that does not say which filter was involved. The same applies to deleting a filter and to saving a search. If the saved filters cannot even start loading, the app crashes instead of showing the error state. Failures should leave the list consistent, say which filter or search failed, and reach the UI as the error state wherever the load path already supports one.

Three of this ViewModel's jobs touch storage: loading the saved filters, changing which one is active, and deleting one. Only the first has any error path today, and it is only partly covered. The load chain maps a stream error into a resource through `onErrorResumeNext(ErrorMapper.INSTANCE)`. The other two calls are made bare, and their failures propagate untouched.

In `selectFilter`, the order of operations is the real weakness. The code first flips the flags on the row objects: `filter.setActive(true)`, then `current.setActive(false)`. Only after that does it call `setFilterActive` for the previous row and then for the new row. If either call throws, the rows already show the new selection in memory. A worse case is when the first call succeeds and the second throws. The store then has the old row inactive and the new row not yet active, so no filter is active at all. The screen, reading the same row objects from the loaded list, shows the new filter as active. The exception that escapes carries whatever message the use case produced, with no hint of which filter ids were involved.

Here is an example using the file's own case. Row 3 is active and the user selects row 5, and the call that stores row 5 as active throws. Today row 3 is already stored as inactive. In memory, row 5 is flagged active and row 3 inactive, and the raw exception reaches the caller. The list and the store disagree, and both are wrong compared with what the user had before.

What I want is a rollback around the two persistence calls. Before flipping anything, I record whether `filter` was already flagged active. This matters because the loop stops at the first active row, so with bad data the passed row could also be active. I also track whether the previous row's deactivation was actually stored. If either call throws, I put `filter` back to its recorded flag and set `current` back to active. If the deactivation had already gone through, I try once to store `current` as active again. If that restore call also fails, I attach its exception to the original with `addSuppressed`, so neither failure is lost. Finally I throw an `IllegalStateException` whose message names the filter being activated and, when there was one, the filter it was replacing, with the original failure as the cause. In the example, the rows return to 3 active and 5 not, row 3 is written back as active, and the message reads "Could not make violation filter 5 active in place of 3".

I considered persisting first and flipping the in-memory flags only after both calls return. That would avoid the memory rollback, but it would not fix the store being left half-switched. It would also change what a locked row does: locked rows are changed only in memory and never persisted, and the comment promises exactly that. Keeping the flips where they are and undoing them on failure preserves the locked-row behaviour. The success path also stays exactly as it is: same calls, same order, same flags.

One limit has to be stated plainly. The try/catch only sees failures that `setFilterActive` throws synchronously. If the use case probably hands work to a scheduler and reports errors asynchronously, those failures will not pass through here. That still has to be checked against the use case. Synchronous failures, such as an invalid id rejected while the Params are built or a store that throws inline, are covered either way.

`deleteFilter` has a smaller version of the same gap. If `deleteViolationFilter` throws, the reload is never posted, which is right because nothing changed. But the caller receives an exception with no filter id attached. I keep the reload skipped on failure, since reloading after a failed delete would only hide the problem. I wrap the failure in an `IllegalStateException` that names the id of the filter that could not be deleted, and I update the comment and the Javadoc to say so.

The load path has a hole that `onErrorResumeNext` cannot reach. `getSavedFilters()` is called directly inside the `switchMap` function, so any exception thrown while the Observable is being built is thrown from that function. It is not emitted through the stream. That function runs when `searchQuery` delivers on the main thread, so the failure escapes LiveData dispatch and crashes. A null return would also blow up at the first `.map`. Wrapping the call in `Observable.defer` turns both cases into stream errors. They then meet the existing `onErrorResumeNext(ErrorMapper.INSTANCE)` and come out as the ordinary error resource.

As a second example, suppose `search("abc")` is posted and `getSavedFilters()` throws immediately. Today the exception leaves the `switchMap` callback, no loading state appears, and the process probably dies. After the change, the UI observing `getFilterListState` gets the loading resource, since `startWith` still puts it first, followed by the error resource from `ErrorMapper`. This is exactly what the class comment already promises for a failed load. `defer` needs `io.reactivex.Observable` imported, which fits next to the existing `BackpressureStrategy` import.

The timing detail behind `defer` is worth noting. `getSavedFilters()` now runs when the chain is subscribed rather than when the request arrives. `FormatKt.toLiveData` probably subscribes when the LiveData becomes active and cancels when it goes inactive. In that case, each resubscription calls `getSavedFilters()` again instead of reusing the first Observable. For a cold query source this should make no difference to what is emitted, because the old chain was re-executed on resubscription anyway. The switch-to-newest behaviour of `switchMap` does not change.

The `saveSearch` callback in the mediator has the same problem as the delete: a failure there carries no context. I do not turn it into an error resource, because this callback only saves the search and never sets the state value. Swallowing the failure would hide a broken store. So I rethrow it as an `IllegalStateException` that quotes the search text through `getSearchText()`, the one accessor of the Params already used in this file. The load started by the same request still runs through `switchMap` as before.

For callers, the visible change is the exception type. `selectFilter`, `deleteFilter` and a failing `saveSearch` now throw `IllegalStateException` with the original failure as its cause, instead of the raw exception. The presenter calls `selectFilter` and `deleteFilter` directly. If it ever catches a specific type, it will need to look at the cause, which is probably not the case today. I document the new exception on both public methods. All successful calls and results stay exactly the same.

Tests should cover several cases. For `selectFilter`: a use case that throws on the activation call after the deactivation succeeds must leave `current` active and `filter` at its previous flag. It must issue exactly one extra call storing `current` as active, and the message must name both ids. If the deactivation call itself throws, there must be no restore call. If the restore also throws, its exception must appear among the suppressed ones. If the previous row is locked, no restore call is made even though its flag goes back. For the load: a `getSavedFilters` that throws, and one that returns null, must each produce the loading resource followed by an error resource. For `deleteFilter`: a throwing delete must post no new query and must report the id.

@@ -29,6 +29,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Observable;
 
 /**
  * ViewModel for the saved filters.  Handles getting, selecting and deleting of filters.
@@ -71,9 +72,12 @@
         // load when a new request arrives, so an older query's results stop arriving.
         filterListState = new MediatorLiveData<>();
 
-        // When the search query changes fetch a new list of filters.
+        // When the search query changes fetch a new list of filters. getSavedFilters is called
+        // inside defer, so an exception it throws while building the load, or a null it returns,
+        // arrives as a stream error and becomes an error resource instead of escaping the
+        // switchMap function on the main thread.
         filterList = Transformations.switchMap(searchQuery, searchRequest -> FormatKt.toLiveData(
-                getSavedFiltersTask.getSavedFilters()
+                Observable.defer(() -> getSavedFiltersTask.getSavedFilters())
                         .map(FilterModelsMapper.INSTANCE)
                         .map(SuccessMapper.INSTANCE)
                         .startWith(Resource.companion.loading())
@@ -85,7 +89,14 @@
         // consumer lags.
         filterListState.addSource(searchQuery, searchRequest -> {
             if (searchRequest != null) {
-                getSavedFiltersTask.saveSearch(searchRequest);
+                // A failure to save is reported with the search text it was saving; the load for
+                // the same request still runs through switchMap.
+                try {
+                    getSavedFiltersTask.saveSearch(searchRequest);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not save the filter search for \""
+                            + searchRequest.getSearchText() + "\"", e);
+                }
             }
         });
 
@@ -100,6 +111,8 @@
      * Changes the active filter.
      *
      * @param filter The filter to activate.
+     * @throws IllegalStateException if storing the change fails; the rows' active flags are put
+     *                               back first, with the original failure as the cause.
      */
     public final void selectFilter(ScheduleRow filter) {
         // The selection works on whatever the last load produced, and a resource whose data is
@@ -126,20 +139,43 @@
         // is locked. With no active row, only the new row changes.
         if (!Objects.equals(current != null ? current.getId() : null, filter.getId())) {
             // The flags are set on the row objects themselves, so a locked row changes only in
-            // memory.
+            // memory. If storing either change fails, the flags go back to what they were so the
+            // loaded list still shows the stored selection.
+            boolean filterWasActive = filter.isActive();
             filter.setActive(true);
             if (current != null) {
                 current.setActive(false);
             }
 
-            if (current != null && !current.isLocked()) {
-                this.updateFilterActiveStatusTask
-                        .setFilterActive(new SetFilterActiveUseCase.Params(current.getId(), false));
-            }
-
-            if (!filter.isLocked()) {
-                this.updateFilterActiveStatusTask
-                        .setFilterActive(new SetFilterActiveUseCase.Params(filter.getId(), true));
+            boolean currentDeactivated = false;
+            try {
+                if (current != null && !current.isLocked()) {
+                    this.updateFilterActiveStatusTask
+                            .setFilterActive(new SetFilterActiveUseCase.Params(current.getId(), false));
+                    currentDeactivated = true;
+                }
+
+                if (!filter.isLocked()) {
+                    this.updateFilterActiveStatusTask
+                            .setFilterActive(new SetFilterActiveUseCase.Params(filter.getId(), true));
+                }
+            } catch (RuntimeException e) {
+                filter.setActive(filterWasActive);
+                if (current != null) {
+                    current.setActive(true);
+                }
+                if (currentDeactivated) {
+                    // The previous filter is already stored as inactive, so store it as active
+                    // again; if that fails too, the second failure is kept with the first.
+                    try {
+                        this.updateFilterActiveStatusTask
+                                .setFilterActive(new SetFilterActiveUseCase.Params(current.getId(), true));
+                    } catch (RuntimeException restoreError) {
+                        e.addSuppressed(restoreError);
+                    }
+                }
+                throw new IllegalStateException("Could not make violation filter " + filter.getId()
+                        + " active" + (current != null ? " in place of " + current.getId() : ""), e);
             }
         }
     }
@@ -155,11 +191,17 @@
      * Deletes a filter and reloads the list.
      *
      * @param filterToDelete The filter to remove
+     * @throws IllegalStateException if the delete fails; no reload is posted in that case.
      */
     public final void deleteFilter(ScheduleRow filterToDelete) {
-        this.deleteFilterTask
-                .deleteViolationFilter(new DeleteViolationFilterUseCase.DeleteViolationFilterParams(filterToDelete.getId()));
-        // The reload is posted right after the delete call returns. Its text comes from
+        try {
+            this.deleteFilterTask
+                    .deleteViolationFilter(new DeleteViolationFilterUseCase.DeleteViolationFilterParams(filterToDelete.getId()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not delete violation filter "
+                    + filterToDelete.getId(), e);
+        }
+        // The reload is posted only after the delete call returns normally. Its text comes from
         // currentQuery, which is built with an empty text and never reassigned, so this request
         // carries an empty text and the current page.
         searchQuery.postValue(currentQuery.copy(page, currentQuery.getSearchText()));
